The airtime option cards in a section are hard-wired to show only the first two items. Any further options are still created as rows but are always collapsed. The hosting screen has no way to show three options, show a whole section, or reveal the rest after the user asks for more.

I'd like the number of visible options to be something the caller can choose, both when the adapter is built and later while it is on screen. Existing callers that pass nothing extra must keep today's behaviour of two visible options.

Today the adapter decides visibility in onBindViewHolder with the test position == 0 || position == 1. Those positions get a visible card with fonts, texts and a click handler, and every other position gets its card set to View.GONE. getItemCount returns items.size(), so rows beyond the second still exist and are bound, just with no height. The limit of two lives only in that condition and in the comments around it. The section screen, or the activity hosting it, therefore cannot show more.

The adapter already keeps the hidden rows alive, so the option is cheap to add. I want a visible limit stored on the adapter, with a default of two. The existing four-argument constructor delegates to a new five-argument one, and a public setter changes the limit afterwards. Because getItemCount already counts every item, raising the limit just means rebinding. The setter calls notifyDataSetChanged and the hidden rows open up in place. The item count does not change and nothing in the list needs to be rebuilt.

I considered making getItemCount return the smaller of the size and the limit, so hidden rows would not exist at all. That would be tidier, but it changes what existing callers get from getItemCount, and it turns a reveal into inserts rather than a rebind. The current design of collapsing rows instead of dropping them already suits a "show more" toggle, so I keep it. Another option is a boolean show-all flag. That handles only two states, while an integer limit covers both cases: Integer.MAX_VALUE shows a whole section and any other count shows that many.

The bind condition becomes position < visibleLimit. RecyclerView only binds positions below getItemCount, which is items.size(), so items.get(position) stays safe. A one-item list with a limit of five binds only position 0, just as today. A limit of zero hides every card. That is odd but well defined, so I allow it. A negative limit has no meaning, so a small private check rejects it with an IllegalArgumentException in both the constructor and the setter. The class is final, so the constructor can use the same check as the setter without worrying about overriding.

SectionAdapter builds each item adapter with new AirtimeItemAdapter(section.items, activity, listener, title). That call has to compile and behave exactly as now. Keeping the four-argument constructor and having it pass DEFAULT_VISIBLE_ITEMS, which is 2, covers that. The public fields title, activity, listener and items stay as they are, because ItemClickHandler reaches adapter.listener and adapter.title through the holder. The odd new ArrayList<>() statement moves into the new constructor unchanged, and the string table call that builds the price text is not touched.

Several comments depend on the number two, and they would become false. The class header says "up to two" and "positions 0 and 1". The bind comments say only the first two are shown and only positions 0 and 1 reach the body. The else branch gives a five-item example. The getItemCount comment talks about "the two shown" and "positions 2 and up". I reword each of these in terms of the visible limit and keep the default explicit where an example needs it.

For a concrete case, take a section with five items. Under the present lines, positions 0 and 1 show cards and positions 2, 3 and 4 are collapsed. Under the new lines with the default constructor, the result is the same. With a limit of 3, positions 0 to 2 show and 3 and 4 collapse. After setVisibleLimit(Integer.MAX_VALUE), all five cards show, and tapping the price button at position 4 reports the fifth item with the adapter's title. This works because a fresh ItemClickHandler is attached for that position on every bind.

A test should pin a few things down. First, the four-argument constructor yields getVisibleLimit() == 2 and binds position 2 as GONE. Second, a limit of 3 makes position 2 VISIBLE with the item's data text. Third, getItemCount still equals items.size() for any limit. Fourth, a negative limit throws from both the constructor and the setter. Finally, after the setter lowers the limit, a recycled holder at a now-hidden position is collapsed again.

@@ -1,7 +1,9 @@
 /*
- * Displays up to two airtime options of one section as cards, each with a price button that
- * reports its item upward. onBindViewHolder fills positions 0 and 1 with fonts, price, data, type
- * and data type, and collapses every later position. Each holder keeps a reference to this
+ * Displays the first airtime options of one section as cards, two by default, each with a price
+ * button that reports its item upward. onBindViewHolder fills every position below the visible
+ * limit with fonts, price, data, type and data type, and collapses every later position. The
+ * limit can be given to the constructor or changed later, for example to reveal a whole section.
+ * Each holder keeps a reference to this
  * adapter, so the ItemClickHandler attached to the price button can reach the listener and title.
  * The listener is then called with the tapped item and the title given to the constructor.
  */
@@ -40,12 +42,46 @@
      */
     public ArrayList<AirtimeData> items = new ArrayList<AirtimeData>();
 
+    /** Number of options shown per section when no limit is given. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 2;
+
+    /** Positions below this value get a visible card; later positions are collapsed. */
+    private int visibleLimit;
+
     public AirtimeItemAdapter(ArrayList<AirtimeData> items, Activity activity, ItemSelectListener listener, String title) {
+        this(items, activity, listener, title, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the first visibleLimit items instead of
+     * two. Pass Integer.MAX_VALUE to show every item of the section.
+     */
+    public AirtimeItemAdapter(ArrayList<AirtimeData> items, Activity activity, ItemSelectListener listener, String title, int visibleLimit) {
         new ArrayList<>();
         this.items = items;
         this.activity = activity;
         this.listener = listener;
         this.title = title;
+        this.visibleLimit = checkVisibleLimit(visibleLimit);
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Changes how many items are shown and rebinds, so collapsed rows open or close in place.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = checkVisibleLimit(visibleLimit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        return visibleLimit;
     }
 
     @NonNull
@@ -60,12 +96,12 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances, as
         // this adapter declares a single view type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Only the first two items of a section are shown
-        if (position == 0 || position == 1) {
+        // Only the items below the visible limit are shown
+        if (position < visibleLimit) {
 
             itemViewHolder.cardView.setVisibility(View.VISIBLE);
-            // Only reached for positions 0 and 1, so a list with one item still works: only
-            // position 0 is ever bound.
+            // Only reached for positions below both the limit and items.size(), so a list shorter
+            // than the limit still works: only its existing positions are ever bound.
             AirtimeData md = items.get(position);
 
             // The activity must be an AppCompatActivity for these casts to succeed. Every typeface
@@ -99,7 +135,8 @@
             itemViewHolder.priceValue.setOnClickListener(new ItemClickHandler(itemViewHolder, position, md));
         } else {
             // Recycled holders reach this branch too, so the card must be hidden explicitly. With
-            // five items, positions 2, 3 and 4 still exist as rows but take no space.
+            // five items and the default limit, positions 2, 3 and 4 still exist as rows but take
+            // no space.
             itemViewHolder.cardView.setVisibility(View.GONE);
         }
 
@@ -108,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, not just the two shown, so the hidden rows at positions 2 and up are
-        // still created and bound.
+        // Counts every item, not just the visible ones, so the hidden rows from the visible limit
+        // up are still created and bound, and raising the limit shows them in place.
         return items.size();
     }
 
